The holder builds a second thread pool, the worker pool, but nothing outside the class can ever reach it: there is no accessor, and it is just another unbounded cached pool that is created and later shut down for nothing. Meanwhile every piece of work, blocking or CPU-heavy, lands in the one unbounded cached pool, and all threads carry anonymous default names. A bounded, CPU-sized worker pool should be usable for short computational tasks. Its threads should not linger when idle. The threads of both pools should be recognisable by name. The cached pool must keep behaving as it does today.

Today the private no-argument constructor calls the three-argument constructor with two calls to Executors.newCachedThreadPool() and a MainThreadExecutor. The first becomes cachedPool, which getCachedPool hands out. The second becomes workerPool, and nothing reads it except shutdownWorkerPool during release. So the class pays for a second pool, keeps it in a field, shuts it down with shutdownNow, and never lets anyone submit to it. Because it is a cached pool, it is unbounded in exactly the same way as the first one. Even if it were exposed, it would add no new capability.

The real gap is that the holder offers only one kind of background execution. From what I know of the program, the decoder wrappers and the OSD parser take the cached pool and submit long-lived loops to it. The settings config also grabs it as a plain Executor. Long blocking loops belong in an unbounded pool, and that is why a cached pool is right for them. Short CPU-bound jobs are different. If someone fires many of them at a cached pool, it spawns one thread per job and lets them all fight for the cores. A pool sized to the processor count queues the excess instead.

I want workerPool to become a fixed-size pool that callers can reach through a getWorkerPool accessor, next to getCachedPool and getMainExecutor. The size is one less than availableProcessors, so the main thread keeps a core to itself, clamped between 2 and 4. On an 8-core device, min(7, 4) is 4 and max(2, 4) is 4, so the pool has four threads. On a 2-core device, min(1, 4) is 1, which the outer max raises to 2. On a single-core device, min(0, 4) is 0 and max gives 2 again, so the pool is never degenerate. I keep this as a static final WORKER_POOL_SIZE computed once at class load. availableProcessors is very unlikely to change meaningfully within a process run.

The obvious shortcut is Executors.newFixedThreadPool(WORKER_POOL_SIZE, factory). The catch is that its core threads never time out, so up to four threads would sit idle for the whole app lifetime until release. For a pool that should serve occasional bursts, that is wasteful. So I build a ThreadPoolExecutor directly, with core and maximum both set to WORKER_POOL_SIZE, a LinkedBlockingQueue, and a keep-alive of WORKER_KEEP_ALIVE_SECONDS (30). I also call allowCoreThreadTimeOut(true). Idle workers then die after 30 seconds and are recreated on demand. Extra tasks still queue rather than spawning threads.

I wrap this in a small static newWorkerPool helper instead of inlining it in the this(...) call. Java does not allow statements before this(...), and allowCoreThreadTimeOut has to be called on the ThreadPoolExecutor reference. The helper still returns ExecutorService, so the three-argument constructor keeps its signature and the field types stay as they are.

The second part of the feature is naming. Right now both pools use the default thread factory, which yields names of the form pool-N-thread-M. In a thread dump you cannot tell the decoder's threads from parser or worker threads, or from threads of any other executor in the process. I add a private NamedThreadFactory that produces names like ExecutorManager-cached-1, ExecutorManager-cached-2 and ExecutorManager-worker-1, using an AtomicInteger counter per factory. I use it for both pools.

The cached pool must stay behaviourally identical for existing callers. The default factory creates non-daemon threads at normal priority. My factory explicitly resets daemon to false and priority to Thread.NORM_PRIORITY when the creating thread's values leak through, the same normalisation the default factory applies. Executors.newCachedThreadPool(ThreadFactory) keeps the same unbounded, 60-second, SynchronousQueue configuration as the no-argument version. So getCachedPool still returns an unbounded cached ExecutorService. Only the thread names change. The caller that stores it as an Executor and the ones that call submit on it compile and behave exactly as before.

release needs no change in logic. shutdownWorkerPool already calls shutdownNow on whatever workerPool holds and then nulls it, and that works just as well for a ThreadPoolExecutor. The consequence for the new accessor matches the existing one: an instance that has been released returns null from getWorkerPool, just as it does from getCachedPool. The next getInstance builds a fresh manager with fresh pools and fresh factories. Thread numbering therefore restarts at 1 in the new pools. That is harmless, because the old threads are being interrupted anyway.

Several comments become false and have to be mended. The header comment says the holder creates "two unbounded cached thread pools". That is no longer true, so I rewrite it to describe one unbounded cached pool for blocking work, a bounded worker pool for short CPU-bound work, and the main-looper executor. The header also has to say that thread names carry the pool's name, and that getWorkerPool returns null after release like getCachedPool. I also document the workerPool field and both accessors, so callers know which pool to pick. The comment in shutdownCachedPool about shutdownNow is still accurate and stays untouched.

Imports are the remaining edit. I need ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All of them are standard library. androidx.annotation.NonNull is already imported and I reuse it on the Runnable parameter of newThread, mirroring MainThreadExecutor.execute.

A test should pin down a few things. getWorkerPool returns a non-null ExecutorService on a fresh instance. Its ThreadPoolExecutor has core and maximum size equal to WORKER_POOL_SIZE and allowsCoreThreadTimeOut() true. Submitting more tasks than WORKER_POOL_SIZE never runs more than that many concurrently. A task on each pool sees a Thread.currentThread().getName() starting with ExecutorManager-cached- or ExecutorManager-worker-. After release, both getCachedPool and getWorkerPool on the old instance return null, and getInstance returns a different instance whose pools accept work.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one application-wide holder of two unbounded cached thread pools and an executor
- * that posts to the main looper. release shuts both pools down with shutdownNow, nulls them, and
- * clears the singleton, so the next getInstance builds fresh pools, while an instance that has
- * been released returns null from getCachedPool.
+ * Lazily creates one application-wide holder of an unbounded cached thread pool for blocking,
+ * long-running work, a bounded worker pool sized to the processor count for short CPU-bound work,
+ * and an executor that posts to the main looper. Threads of each pool carry the pool's name.
+ * release shuts both pools down with shutdownNow, nulls them, and clears the singleton, so the
+ * next getInstance builds fresh pools, while an instance that has been released returns null from
+ * getCachedPool and getWorkerPool.
  */
 package util;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用级 线程 执行器
@@ -27,6 +34,19 @@
      * instance.
      */
     private static volatile ExecutorManager instance;
+
+    /**
+     * Number of threads in the worker pool: one less than the available processors, so the main
+     * thread keeps a core, but never fewer than 2 and never more than 4.
+     */
+    private static final int WORKER_POOL_SIZE =
+            Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+
+    /**
+     * Idle worker threads, core ones included, end after this many seconds and are recreated on
+     * demand.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
 
     public static ExecutorManager getInstance(){
         if (instance == null) {
@@ -47,7 +67,17 @@
 
     private ExecutorManager(){
 
-        this(Executors.newCachedThreadPool(),Executors.newCachedThreadPool(),new MainThreadExecutor());
+        this(Executors.newCachedThreadPool(new NamedThreadFactory("cached")),
+                newWorkerPool(),
+                new MainThreadExecutor());
+    }
+
+    private static ExecutorService newWorkerPool(){
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_POOL_SIZE, WORKER_POOL_SIZE,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("worker"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private void shutdownCachedPool(){
@@ -73,11 +103,25 @@
     private ExecutorService cachedPool;
     private Executor mainExecutor;
 
+    /**
+     * Bounded pool of WORKER_POOL_SIZE threads; extra tasks wait in its queue.
+     */
     private ExecutorService workerPool;
 
 
+    /**
+     * Unbounded pool for blocking or long-running work; each task gets a thread at once.
+     */
     public ExecutorService getCachedPool() {
         return cachedPool;
+    }
+
+    /**
+     * Bounded pool for short CPU-bound work. Tasks beyond the pool size are queued, not given new
+     * threads. Returns null once this instance has been released.
+     */
+    public ExecutorService getWorkerPool() {
+        return workerPool;
     }
 
     /**
@@ -106,4 +150,27 @@
             mainHandler.post(command);
         }
     }
+
+    private static class NamedThreadFactory implements ThreadFactory{
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String poolName){
+            this.prefix = "ExecutorManager-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, prefix + threadNumber.getAndIncrement());
+            // Same as Executors.defaultThreadFactory: non-daemon threads at normal priority.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
